The music search result adapter knows which row is selected, but a screen that shows it has no way to learn that the selection has moved or been cleared. It can only ask for the position and guess when to ask again. Let a screen register to be told when a row becomes selected, including which row was selected before, and when the selection goes back to none. Selecting the already selected row should report nothing. Releasing the adapter should end the registration. Row redrawing and the existing selection calls must behave as they do today.

The adapter holds the selected row as a plain integer, selectedPosition, and setSelection is where it moves. That method asks for the old row to be redrawn, stores the new position, and asks for the new row to be redrawn. So the rows themselves follow the selection, because a redraw makes them bind again. Nothing outside the rows is told anything, and the call ends as soon as the second redraw is requested.

This matters because of who moves the selection. The class comment says the adapter hands itself to the music entrance rows, so a tap inside such a row probably ends in setSelection without passing through the screen. The screen around the list may want to enable a confirm button or stop a preview when that happens. Today it can read getSelection at any time, but it has no signal for when that answer becomes different.

I know that MusicCategorySearchListFragmentV2 creates this adapter and resets it with RecyclerView.NO_POSITION, so clearing is a normal operation and not an accident. A screen therefore needs to tell two things apart: a row became selected, or the selection went away. I want both reported explicitly, so that nobody has to compare a position against minus one in their own code and perhaps forget to.

The choice is an interface nested in the adapter, OnRowSelectionListener, with onRowSelected and onSelectionCleared. The first receives the new position and the previous one, the second only the previous one. The previous position is worth passing along because setSelection overwrites the field, and a screen holding something tied to the old row could not recover it afterwards. If nothing was selected before, the previous position is RecyclerView.NO_POSITION.

The other obvious route is to extend SelectionHolder itself, since the adapter already implements it. I prefer not to. That interface is the contract between the adapter and the rows, and a new method on it would oblige every other implementer to grow one too. Watching the selection is also a different role from holding it. Keeping the new type inside the adapter leaves the contract alone and makes the registration entirely optional.

One listener is enough, as opposed to a list of them. An adapter here belongs to one screen, and a list would bring its own questions about ordering and about removal during a callback. The setter, setOnRowSelectionListener, replaces whatever is registered, and passing null takes it away. The constructor keeps its three parameters, so the existing construction with a context, a source type and a long compiles and works as it does now.

In setSelection I keep the present sequence exactly: redraw request for the old row, store, redraw request for the new row. Only then does the listener hear about it. Calling it last means getSelection already returns the new position when the callback runs, and a callback that refreshes part of the screen never sees a half-moved selection. To do this I save the old position in a local variable at the top, since the field no longer has it afterwards.

An example with a fresh adapter shows the difference. The position starts at minus one. With setSelection(2), the present lines request redraws for minus one and for 2 and then return silently. The new lines request the same two redraws and then call onRowSelected(2, -1). A following setSelection(5) redraws rows 2 and 5 as the comment describes, and the listener gets onRowSelected(5, 2). Code that registers nothing sees no difference at either step.

Passing the current position is the case to be careful with. With 5 selected, setSelection(5) today rebinds row 5 twice. I leave that in place, because a row may rely on the rebind to refresh some state of its own, but no change of selection has taken place and so nothing is reported. Then setSelection(RecyclerView.NO_POSITION) gives onSelectionCleared(5), and a second identical reset is silent again, because minus one equals minus one.

A callback may itself call setSelection, for instance to refuse a row by clearing it. Because the notification is the final action, the nested call starts from a consistent field, finishes its own redraws and reports its own change, and the outer call has nothing left to write over it. A listener that keeps bouncing between two rows would of course never end, but that is a mistake in the listener and not something the adapter should try to hide.

Registering late deserves a decision as well. If a row is already selected when the screen attaches itself, I could replay the selection at once. I choose not to: a setter that calls back before it returns is surprising during screen setup, and getSelection already answers the question. The comment on the setter says so, which makes the behaviour something to rely on instead of something to discover.

onRelease currently just passes the call up to the parent. A listener is most likely a fragment, or an object holding one, so a released adapter should not keep a reference to it. I drop the listener there, before the parent's release runs, so that teardown cannot call back into a screen that is going away. The adapter SearchMusicAdapter extends this class and calls super.onRelease from its own override, so it gets the same treatment. An adapter used again after release must be registered again, and the setter's comment states that.

There is a limit I accept. The adapter compares positions, not songs. If the results are replaced while position 3 stays selected, choosing position 3 again reports nothing even though another song sits there. Screens probably clear the selection when a new search starts, which avoids this, but it still has to be checked for each one that registers. I note it in the interface comment. The field's initial minus one becomes RecyclerView.NO_POSITION, which has the same value and matches what the clearing branch tests for.

A test should pin down the sequence above: first selection with minus one as previous, a move from 2 to 5, silence on reselecting 5, one cleared report with 5, and silence on a second clear. It should check that getSelection returns the new position inside the callback, that null stops the reports, and that nothing arrives after onRelease. An adapter data observer can confirm that the two redraw requests still come on every call, including the call that repeats the current position.

@@ -3,7 +3,8 @@
  * from numeric view type to holder and layout, and leaves binding to the parent class. Most
  * holders get an event key tag on their root view that names the kind of row. The adapter also
  * tracks one selected row through SelectionHolder and hands itself to the music entrance rows. It
- * also stores the source type, source id and the latest keyword passed in.
+ * also stores the source type, source id and the latest keyword passed in. A screen can register
+ * one OnRowSelectionListener to be told when the selected row changes or is cleared.
  */
 package com.tencent.livemaster.business.shortvideo.music.ui;
 
@@ -30,6 +31,25 @@
 import com.tencent.livemaster.business.search.holder.SectionTitleViewHolder2;
 
 public class SearchResultAdapter extends com.tencent.livemaster.business.search.ui.SearchResultAdapter implements SelectionHolder {
+    /**
+     * Follows the selected row from outside the list. Both methods run inside setSelection, after
+     * the new position is stored and both rows were asked to redraw, so getSelection already
+     * returns the new position. Only positions are compared: picking the same position again is not
+     * reported, even if the results behind it were replaced in the meantime.
+     */
+    public interface OnRowSelectionListener {
+        /**
+         * A row became the selected one. previousPosition is RecyclerView.NO_POSITION when no row
+         * was selected before.
+         */
+        void onRowSelected(int position, int previousPosition);
+
+        /**
+         * The selection went from the row at previousPosition to no row at all.
+         */
+        void onSelectionCleared(int previousPosition);
+    }
+
     private int sourceType;
     private long sourceId;
 
@@ -39,14 +59,30 @@
     private String keyword3 = "";
 
     /**
-     * -1 until setSelection is first called.
-     */
-    private int selectedPosition = -1;
+     * RecyclerView.NO_POSITION (-1) until setSelection is first called, and again after the
+     * selection is cleared.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Null while no screen follows the selection.
+     */
+    private OnRowSelectionListener selectionListener;
 
     public SearchResultAdapter(Context context, int sourceType, long sourceId) {
         super(context);
         this.sourceType = sourceType;
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Registers the listener that follows the selected row. A second call replaces the first
+     * listener and null removes it. A row that is already selected at this point is not reported;
+     * getSelection answers that. onRelease drops the listener, so an adapter that is used again
+     * after a release needs it registered again.
+     */
+    public void setOnRowSelectionListener(OnRowSelectionListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -139,21 +175,45 @@
         keyword3 = keyword;
     }
 
+    /**
+     * Drops the selection listener before the parent releases, so that teardown cannot call back
+     * into a screen that is going away.
+     */
     @Override
     public void onRelease() {
+        selectionListener = null;
         super.onRelease();
     }
 
     /**
      * Notifies the old position before moving and the new one after, so both rows rebind; e.g.
      * moving from 2 to 5 redraws rows 2 and 5, while passing the current position rebinds that row
-     * twice.
+     * twice. RecyclerView.NO_POSITION clears the selection. The listener is called last, and only
+     * when the position differs from the one before.
      */
     @Override
     public void setSelection(int position) {
-        notifyItemChanged(selectedPosition);
+        int previousPosition = selectedPosition;
+        notifyItemChanged(previousPosition);
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
+        if (position != previousPosition) {
+            reportSelectionChange(position, previousPosition);
+        }
+    }
+
+    /**
+     * Expects two different positions and picks the listener method that fits the new one.
+     */
+    private void reportSelectionChange(int position, int previousPosition) {
+        if (selectionListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            selectionListener.onSelectionCleared(previousPosition);
+        } else {
+            selectionListener.onRowSelected(position, previousPosition);
+        }
     }
 
     /**
